Every location listener is told of every new location the system reports, even when the device has moved only a metre or so. A listener that only cares about larger moves, for example one that reorders a list by distance, has to remember the previous position and filter for itself. Let a caller say, when adding a listener, how many metres the device must move before that listener hears again. Listeners added without a distance must behave as they do today, and telling the listeners again on demand must still reach all of them.

Today each location that arrives goes through the same path: systemListener stores it in currentLocation and calls tellListeners, which copies capoLocationListeners and calls locationChanged on every entry. There is no notion of a listener that wants fewer calls. The only limits are MIN_TIME, 2000, and MIN_DISTANCE, 1, and these are shared constants. They probably go into the system request, so raising them would make the updates coarser for everybody at once.

The need is therefore per listener. A screen that draws the position wants every update, while something that sorts or filters by distance may only want to run again after fifty metres. The list holds bare CapoLocationListener objects, so there is nowhere to keep either a wanted distance or the location a given listener last heard. That missing place is the real cause, and it is what I have to add first: a small private Registration that pairs the listener with its minDistance and its lastTold location.

One alternative is a separate system request per listener with its own distance. That would multiply the registrations with LocationManager and split the single currentLocation flow, for something that a comparison at delivery time settles. Another is to put the distance on CapoLocationListener itself, but this would touch an interface that other classes implement. A second, optional argument on addCapoLocationListener is the smallest surface, and its default of 0f means no filtering. I mark the function with JvmOverloads so that any Java caller using the one-argument form keeps compiling as well.

The comparison has to be against the location the listener was last told, not against the previous system location. Take a listener that asks for 50 m and a device walking in a straight line, reported at 0, 10, 20, 30, 40, 50 and 60 m. Under the present lines it gets seven calls. Comparing neighbours would give steps of 10 m for ever, and it would never hear again after the first. Comparing with lastTold gives a call at 0 and one at about 50, and the report at 60 is then only 10 m from the new reference, so it stays silent. The check is a strict less-than for staying silent, so a move of exactly the asked distance counts as far enough.

In terms of coordinates, a step from latitude 40.4168 to 40.4169 is roughly 11 m and a step to 40.4178 is roughly 111 m. With a distance of 50 the first is skipped and the second is delivered, and lastTold remains at 40.4168 in between. With the default of 0f both are delivered, exactly as now, because isDue only measures a distance when minDistance is above zero. A negative value, or one that is not a number, fails that same test and so also means every location, which seems kinder than a listener that silently hears nothing.

A new listener gets the last known location at once today, and that must remain. It also has to count as the first reference, otherwise the very next update would be delivered even if it were a metre away. So I read currentLocation inside the lock, give it to the Registration as lastTold, and deliver it after leaving the lock. Since systemListener stores the location before it asks for the lock, an update arriving around that moment is either the one I read or one that finds the new entry in the list. If there is no location yet, lastTold is null and the first one is always due.

forceLocationChanged is an explicit wish to tell everybody again, so the distance must not apply there. With the filter applied naively, a listener with 50 m would be skipped, since the location being repeated is typically the one it already has. I pass a force flag to tellListeners for this. A forced call still moves lastTold, since the listener really did hear that location and the next distance should count from it.

Removal and the contains check now have to look through the wrapper. Adding the same listener twice is possible today, and remove takes out only the first match, so I keep that by finding the first index whose listener equals the argument. The distance plays no part in the match, which means a caller can remove a listener without remembering what it asked for.

On locking, lastTold is written from tellListeners, so it belongs under the same monitor as the list, and the comment on the list should say so. The due entries are chosen and marked in one step under the lock and delivered outside it, as now, so a listener may still add or remove listeners from its callback. One consequence is that an entry is marked just before its callback runs. If an earlier listener throws, later ones miss that location, as they already do, and would also measure from it.

The existing test adds a listener with one argument and expects the last location it heard to be the same object as the current one after forceLocationChanged, and that still holds. New cases should pin a small step skipped with a distance of 50, several small steps that add up to a delivery, the immediate first location serving as the reference, a forced call reaching a listener that has not moved, and removal of a listener that was added with a distance. ElementFilter only asks for the current location, which is stored on every update regardless of who is told.

@@ -12,17 +12,26 @@
     private const val MIN_TIME = 2000
     private const val MIN_DISTANCE = 1
     
+    /** An added listener, the distance in m it asked for and the location it was last told. */
+    private class Registration(val listener: CapoLocationListener, val minDistance: Float, var lastTold: Location?) {
+        /** Measured from the last told location, so that many small moves add up. */
+        fun isDue(location: Location): Boolean {
+            val last = lastTold ?: return true
+            return !(minDistance > 0f && last.distanceTo(location) < minDistance)
+        }
+    }
+
     private var currentLocation: Location? = null
     /**
-     * Every access takes this list's own monitor.
+     * Every access takes this list's own monitor, which also guards lastTold of its entries.
      */
-    private var capoLocationListeners = mutableListOf<CapoLocationListener>()
+    private var capoLocationListeners = mutableListOf<Registration>()
     private var locationManager: LocationManager? = null
 
-    /** Keeps each new location of the system and tells every listener. */
+    /** Keeps each new location of the system and tells every listener it is far enough for. */
     private val systemListener = LocationListener { location ->
         currentLocation = location
-        tellListeners(location)
+        tellListeners(location, force = false)
     }
     
     /**
@@ -52,38 +61,56 @@
         return currentLocation
     }
     
-    fun addCapoLocationListener(loc: CapoLocationListener) {
-        synchronized(capoLocationListeners) {
-            capoLocationListeners.add(loc)
+    /**
+     * After the last known location, loc hears of a new one only when that lies at least
+     * minDistance m from the one it was last told. With 0 or less it hears of every one.
+     */
+    @JvmOverloads
+    fun addCapoLocationListener(loc: CapoLocationListener, minDistance: Float = 0f) {
+        val known = synchronized(capoLocationListeners) {
+            val location = currentLocation
+            capoLocationListeners.add(Registration(loc, minDistance, location))
+            location
         }
         // A new listener immediately gets the last known location, delivered outside the lock.
-        currentLocation?.let {
+        known?.let {
             loc.locationChanged(it)
         }
     }
     
     fun removeCapoLocationListener(loc: CapoLocationListener) {
         synchronized(capoLocationListeners) {
-            capoLocationListeners.remove(loc)
+            // Only the first match goes, whatever distance it was added with.
+            val index = capoLocationListeners.indexOfFirst { loc == it.listener }
+            if (index >= 0) {
+                capoLocationListeners.removeAt(index)
+            }
         }
     }
     
     fun containsCapoLocationListener(loc: CapoLocationListener): Boolean {
         synchronized(capoLocationListeners) {
-            return capoLocationListeners.contains(loc)
+            return capoLocationListeners.any { loc == it.listener }
         }
     }
     
-    /** Tells the listeners the current location again, if there is one. */
+    /** Tells all listeners the current location again, if there is one, however near it is. */
     fun forceLocationChanged() {
-        currentLocation?.let { tellListeners(it) }
+        currentLocation?.let { tellListeners(it, force = true) }
     }
 
-    /** Delivered outside the lock, as to a new listener. */
-    private fun tellListeners(location: Location) {
-        val listeners = synchronized(capoLocationListeners) { capoLocationListeners.toList() }
-        for (listener in listeners) {
-            listener.locationChanged(location)
+    /**
+     * Tells the listeners that are due, or all of them with force. Delivered outside the lock,
+     * as to a new listener.
+     */
+    private fun tellListeners(location: Location, force: Boolean) {
+        val due = synchronized(capoLocationListeners) {
+            capoLocationListeners
+                .filter { force || it.isDue(location) }
+                .onEach { it.lastTold = location }
+        }
+        for (registration in due) {
+            registration.listener.locationChanged(location)
         }
     }
 }
